CyberGameScreenPresenter runs ten long-lived collections while its screen is started, and three separate lists keep track of them: the handle fields, the cancel and launch pairs in ScreenStarted, and the cancel calls in ScreenStopped. Nothing ties these lists together, so a collection that is missing from the stop list would keep updating state after the screen stops.

Make stopping cover every started collection without a hand-kept list, and make each restart cancel the previous collector in the same way. What is collected, the start and cancel order, and the state updates must stay as they are.

The presenter holds ten nullable TaskHandle fields, from contentJob to eventsJob. ScreenStarted cancels the old handle for each collection and stores a new one, and ScreenStopped cancels all ten. Every collection therefore appears in three places: its field, its start code and its stop line. Today the three lists agree, so I am not fixing a live leak.

The weakness is that the agreement is only a convention. Suppose someone adds an eleventh collection with a field and a launch, but forgets the line in ScreenStopped. Everything compiles and the screen looks right while it is started. After ScreenStopped, that collector goes on handling values and writing state until the next ScreenStarted cancels it, or until its scope ends.

The stop branch also shows how such lists drift. Seven handles are cancelled through a safe call, while feedJob, statisticsJob and infoJob are passed straight to cancelTask even when they are null. That is probably harmless, since the function accepts a null handle, but a reader has to wonder whether those three streams are special. They are not.

I want one closed set of streams and one place that knows how to replace or stop a collector. A private enum, ScreenStream, names the ten collections, and a map called streamHandles holds the handle of each one that is running. The helper stopStream takes the handle out of the map and cancels it if there was one. The helper restartStream calls stopStream first, then runs the supplied launch code and stores the handle it returns. ScreenStopped becomes a walk over ScreenStream.entries.

This removes the omission I care about. Launching through restartStream requires a ScreenStream key, and a key can only come from the enum, so ScreenStopped covers it automatically. Someone could still call launchCollect directly and discard the handle, but that would stand out next to ten calls that all go through the helper.

The smallest alternative is to keep the fields and put the cancel calls into a function that ScreenStopped uses. That tidies the stop branch but leaves a list that must be extended by hand, which is the actual problem. A plain list of handles would make stopping easy, but ScreenStarted could then no longer replace one stream at a time, because it would not know which handle belongs to which stream.

Another option is a helper that takes the flow itself and hides the launchCollect call as well. I decided against it because the streams are not uniform: eight go through launchCollect, while the two router observers come from observeRouter, with different arguments. Passing the launch code as a lambda that returns a TaskHandle handles both shapes and leaves each stream's action, index and context readable at the place where it starts.

The point at which each flow is built matters. At present a stream's old handle is cancelled before its source is read: contentJob is cancelled, and only then are gameKey and isStreamEnabled taken from the current state. If restartStream received a ready-made handle as an argument, the new collector would be launched before the old one was cancelled, and two collectors would briefly overlap. Because the launch code is a lambda, it runs after stopStream, so the present order holds. The local values for the game updates, the polling ticks and the statistics move inside their lambdas for the same reason.

The two router observers need slightly more care. Today both old handles are cancelled first, and only then are both observers started. Two plain restartStream calls would start the statistics router observer while the old game info observer was still active. The two routers are probably independent, but the order should not change by accident, so I stop both explicitly before restarting either. The stopStream call inside each restart then finds no handle and does nothing.

Stop order deserves the same attention. ScreenStopped currently cancels the two router observers first, then the game content, polling, feed, statistics, info, settings and banner streams, and the events stream last. I declare the enum entries in exactly that sequence, so walking them cancels in the same order. A comment on the enum says that the declaration order is the stop order, because otherwise someone might sort the entries alphabetically without noticing the effect.

Take the feed through a start, a second start, a stop and a third start, and call the handles A, B and C. Under the present lines feedJob goes from null to A; the second start cancels A and stores B; the stop cancels B but leaves it in the field; the third start cancels B again and stores C. Under the new lines the map holds A, then A is taken out and cancelled and B is stored, then the stop takes B out and cancels it, and the third start finds nothing to cancel and stores C. The same collectors are live at each step, and only the redundant second cancel of B disappears.

The other case is a ScreenStopped that arrives before any ScreenStarted. The present lines skip seven null fields and call cancelTask three times with null. The new lines look up ten keys in an empty map and never call cancelTask. For this to be the same outcome, cancelTask must do nothing with a null handle. That is probably so, given that the present code relies on it, but it is worth a quick check.

The map is as unsynchronised as the fields were, so it relies on onAction being called from one thread, as the fields already did. It is declared where the fields stood, above the init block that launches the first task, so it is initialised before that block runs. The handle bookkeeping is private, and the one constant that other code reads from this class, DEFAULT_ID, stays in the companion object with the value 0. Three comments would become false and need new wording: the file header that mentions a TaskHandle field, the note above the fields, and the polling note that names pollingJob.

A test should record launches and cancellations with fake handles. Two consecutive ScreenStarted actions should leave exactly ten uncancelled handles, with each old handle cancelled before its replacement starts and both router observers cancelled before either is observed again. A following ScreenStopped should cancel all ten in the declared order, and a second ScreenStopped should cancel nothing more. A stop on a fresh presenter should pass without an exception. With those checks in place, a future stream that bypasses the helper shows up as a handle that survives the stop.

@@ -3,7 +3,7 @@
  * onAction, which either changes state or hands commands to a router or navigator. State writes go
  * through stateContainer.cell with a read-copy-compareAndSet retry loop. ScreenStarted opens ten
  * long-lived collections: events, combined game updates, polling ticks, feed, statistics, info,
- * settings, banners and two router observers. Each is stored in a TaskHandle field, so
+ * settings, banners and two router observers. Each keeps its handle in streamHandles, so
  * ScreenStopped, or the next ScreenStarted, can cancel it. The game link and the separate game
  * screen are loaded on demand through the suspend helpers, and onDestroyed drops the session entry
  * for sessionKey.
@@ -80,19 +80,10 @@
     ErrorMessageFactory(resourceProvider, errorHandler, 10),
     null,
 ) {
-    // Every collection started in onAction keeps its handle in one of these fields. A later
-    // ScreenStarted or ScreenStopped uses the handle to cancel that collection, so each stream has
-    // at most one live collector per field.
-    private var contentJob: TaskHandle? = null
-    private var pollingJob: TaskHandle? = null
-    private var routerJob: TaskHandle? = null
-    private var commandJob: TaskHandle? = null
-    private var feedJob: TaskHandle? = null
-    private var statisticsJob: TaskHandle? = null
-    private var infoJob: TaskHandle? = null
-    private var settingsJob: TaskHandle? = null
-    private var bannerJob: TaskHandle? = null
-    private var eventsJob: TaskHandle? = null
+    // Holds the handle of every collection started in onAction, keyed by its stream. Entries are
+    // written only by restartStream and removed only by stopStream, so each stream has at most one
+    // live collector, and a stopped stream has no entry.
+    private val streamHandles = mutableMapOf<ScreenStream, TaskHandle>()
 
     // Runs once at construction, before any action arrives: a PresenterTask is launched on the io
     // dispatcher, and InitialCommand goes to topNavigator.
@@ -164,89 +155,102 @@
             is ScreenStarted -> {
                 // Each stream's old collector is cancelled before the new one starts, so repeated
                 // ScreenStarted actions never leave two collectors updating state.
-                eventsJob?.let { cancelTask(it) }
-                eventsJob = launchCollect(
-                    OnEachFlow(eventsProvider.events(), StateUpdateAction(this, null, 1), 5),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                contentJob?.let { cancelTask(it) }
-                // The game key and the stream setting are read once here. A later change to either
-                // reaches the game updates only on the next ScreenStarted.
-                val gameKey = currentState().gameKey
-                val isStreamEnabled = currentState().settings.isStreamEnabled
-                val gameUpdates = gameUpdatesApi.observeGame(gameKey, isStreamEnabled)
-                // Each value of the game-data state flow is mapped and passed to
-                // GameDataTransform, which yields the second input for the combined collection
-                // below.
-                val gameData = (gameDataSource.store as StateStore).stateFlow()
-                val gameDataUpdates = switchMap(
-                    StateFlowMapper(gameData, 19),
-                    GameDataTransform(null, gameDataSource, 1),
-                )
-                // Live game updates and derived game data are combined, and CombineAction receives
-                // both values to update state on the main dispatcher.
-                contentJob = launchCollect(
-                    CombinedFlow(gameUpdates, gameDataUpdates, CombineAction(this, null, 22), 1),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                pollingJob?.let { cancelTask(it) }
-                // Each polling tick is handed to StateCollectAction. Like the other collections,
-                // it stops only when pollingJob is cancelled.
-                val ticks = pollingTimer.ticks(40L, 15L)
-                pollingJob = launchCollect(
-                    OnEachFlow(ticks, StateCollectAction(this, null, 2), 5),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                feedJob?.let { cancelTask(it) }
-                feedJob = launchCollect(
-                    OnEachFlow(feedRepository.feed(), StateUpdateAction(this, null, 2), 5),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                statisticsJob?.let { cancelTask(it) }
-                // Statistics are observed for the content ids in state at start time, always with
-                // ContentType.GAME.
-                val statistics = statisticsUseCase.observe(currentState().contentIds, ContentType.GAME)
-                statisticsJob = launchCollect(
-                    OnEachFlow(statistics, StateCollectAction(this, null, 3), 5),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                infoJob?.let { cancelTask(it) }
-                infoJob = launchCollect(
-                    OnEachFlow(statisticsLoader.observe(), StateCollectAction(this, null, 1), 5),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                settingsJob?.let { cancelTask(it) }
-                settingsJob = launchCollect(
-                    OnEachFlow(settingsSource.observe(), StateUpdateAction(this, null, 0), 5),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                bannerJob?.let { cancelTask(it) }
-                bannerJob = launchCollect(
-                    OnEachFlow(bannerSource.observe(), StateCollectAction(this, null, 0), 5),
-                    plusContext(scopeOf(this), dispatchers.main),
-                    LaunchPolicy.DEFAULT,
-                )
-
-                routerJob?.let { cancelTask(it) }
-                commandJob?.let { cancelTask(it) }
+                restartStream(ScreenStream.EVENTS) {
+                    launchCollect(
+                        OnEachFlow(eventsProvider.events(), StateUpdateAction(this, null, 1), 5),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                restartStream(ScreenStream.GAME_CONTENT) {
+                    // The game key and the stream setting are read once here. A later change to
+                    // either reaches the game updates only on the next ScreenStarted.
+                    val gameKey = currentState().gameKey
+                    val isStreamEnabled = currentState().settings.isStreamEnabled
+                    val gameUpdates = gameUpdatesApi.observeGame(gameKey, isStreamEnabled)
+                    // Each value of the game-data state flow is mapped and passed to
+                    // GameDataTransform, which yields the second input for the combined collection
+                    // below.
+                    val gameData = (gameDataSource.store as StateStore).stateFlow()
+                    val gameDataUpdates = switchMap(
+                        StateFlowMapper(gameData, 19),
+                        GameDataTransform(null, gameDataSource, 1),
+                    )
+                    // Live game updates and derived game data are combined, and CombineAction
+                    // receives both values to update state on the main dispatcher.
+                    launchCollect(
+                        CombinedFlow(gameUpdates, gameDataUpdates, CombineAction(this, null, 22), 1),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                restartStream(ScreenStream.POLLING) {
+                    // Each polling tick is handed to StateCollectAction. Like the other
+                    // collections, it stops only when its handle is cancelled.
+                    val ticks = pollingTimer.ticks(40L, 15L)
+                    launchCollect(
+                        OnEachFlow(ticks, StateCollectAction(this, null, 2), 5),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                restartStream(ScreenStream.FEED) {
+                    launchCollect(
+                        OnEachFlow(feedRepository.feed(), StateUpdateAction(this, null, 2), 5),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                restartStream(ScreenStream.STATISTICS) {
+                    // Statistics are observed for the content ids in state at start time, always
+                    // with ContentType.GAME.
+                    val statistics = statisticsUseCase.observe(currentState().contentIds, ContentType.GAME)
+                    launchCollect(
+                        OnEachFlow(statistics, StateCollectAction(this, null, 3), 5),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                restartStream(ScreenStream.INFO) {
+                    launchCollect(
+                        OnEachFlow(statisticsLoader.observe(), StateCollectAction(this, null, 1), 5),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                restartStream(ScreenStream.SETTINGS) {
+                    launchCollect(
+                        OnEachFlow(settingsSource.observe(), StateUpdateAction(this, null, 0), 5),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                restartStream(ScreenStream.BANNER) {
+                    launchCollect(
+                        OnEachFlow(bannerSource.observe(), StateCollectAction(this, null, 0), 5),
+                        plusContext(scopeOf(this), dispatchers.main),
+                        LaunchPolicy.DEFAULT,
+                    )
+                }
+
+                // Both router observers are cancelled before either of them is started again.
+                stopStream(ScreenStream.STATISTICS_ROUTER)
+                stopStream(ScreenStream.GAME_INFO_ROUTER)
                 // Results from the statistics router go through NavigationResultHandler, while the
                 // game info router is observed with no result handler.
-                routerJob = observeRouter(statisticsRouter, null, NavigationResultHandler(this, 0), RouterAction(6))
-                commandJob = observeRouter(gameInfoRouter, null, null, RouterAction(7))
+                restartStream(ScreenStream.STATISTICS_ROUTER) {
+                    observeRouter(statisticsRouter, null, NavigationResultHandler(this, 0), RouterAction(6))
+                }
+                restartStream(ScreenStream.GAME_INFO_ROUTER) {
+                    observeRouter(gameInfoRouter, null, null, RouterAction(7))
+                }
                 // The redirect event fires only when the params ask for it and the CYBER_EVENT
                 // feature is on. Because it is inside ScreenStarted, it is sent again on every
                 // start.
@@ -257,16 +261,7 @@
             is ScreenStopped -> {
                 // Stopping cancels every handle started above, so no stream keeps updating state
                 // while the screen is stopped.
-                routerJob?.let { cancelTask(it) }
-                commandJob?.let { cancelTask(it) }
-                contentJob?.let { cancelTask(it) }
-                pollingJob?.let { cancelTask(it) }
-                cancelTask(feedJob)
-                cancelTask(statisticsJob)
-                cancelTask(infoJob)
-                settingsJob?.let { cancelTask(it) }
-                bannerJob?.let { cancelTask(it) }
-                eventsJob?.let { cancelTask(it) }
+                ScreenStream.entries.forEach { stream -> stopStream(stream) }
             }
             is StatisticsCommandRequested -> {
                 val command = action.command
@@ -465,6 +460,33 @@
         }
     }
 
+    // Cancels the stream's current collector, if there is one, and only then runs start. Sources
+    // are read inside start, so the old and the new collector never overlap.
+    private inline fun restartStream(stream: ScreenStream, start: () -> TaskHandle?) {
+        stopStream(stream)
+        start()?.let { handle -> streamHandles[stream] = handle }
+    }
+
+    // Does nothing for a stream that was never started or is already stopped.
+    private fun stopStream(stream: ScreenStream) {
+        streamHandles.remove(stream)?.let { cancelTask(it) }
+    }
+
+    // One entry per long-lived collection. ScreenStopped cancels the streams in declaration order,
+    // so a new stream needs only an entry here and a restartStream call in ScreenStarted.
+    private enum class ScreenStream {
+        STATISTICS_ROUTER,
+        GAME_INFO_ROUTER,
+        GAME_CONTENT,
+        POLLING,
+        FEED,
+        STATISTICS,
+        INFO,
+        SETTINGS,
+        BANNER,
+        EVENTS,
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
